Most year-based operations on the argyrosON bean take an Integer year, but a few want a Short, and obterAyCcPorId wants a Byte tipoCc while the rest of its block uses Integer. Callers have to narrow the value themselves, and a plain narrowing silently turns an out-of-range number into a different year or type, even for a removal. Let code holding an ArgyrosONImpl call those same operations, by the same names, with an Integer year or tipoCc. Out-of-range values must be refused with a clear IllegalArgumentException, and null must still reach the delegates. Existing Short and Byte calls must behave as they do now.

The class is a facade over a set of services, and its numeric types are uneven. obterAyOrcamentoPorId, contarLancamentosPorAnoEvento, listarSearchPlanoContas, listarTotaisMovimentadosPorConta, listarMovimentacaoConta and removerMovimentoPadraoEspecificos all take the year as a Short, and obterAyCcPorId takes tipoCc as a Byte. The comments already admit the cost: one says callers holding an Integer year must narrow it first, another says a caller converting from Integer must keep the value within -128 to 127. That hands a rule belonging at the boundary to every caller.

The cause is simply that each signature mirrors its delegate. That is reasonable for a forwarding class, but it means someone who has just used an Integer year with one method cannot pass the same variable to the next. Java does not convert Integer to Short or Byte implicitly, so the caller writes shortValue() or byteValue(), and those two methods never complain.

The Byte case shows the danger best. Suppose a caller has tipoCc 300 and calls obterAyCcPorId(tipoCc.byteValue()). The narrowing keeps the low eight bits, so the facade receives 44 and forwards 44 to servicoAyCc. If a record 44 exists, the caller probably gets a perfectly good Ay_cc for the wrong type, with nothing to suggest a mistake. A value of 200 turns into -56 in the same way.

Years have more room, since a Short reaches 32767 and any realistic year fits. Still, 67560 narrows to exactly 2024, and removerMovimentoPadraoEspecificos is one of the methods that takes a Short. A corrupted or mistyped number that lands on a real year in a removal is worse than one that fails. I do not want to overstate how likely that is; the everyday gain for years is not having to convert at all, and the range check comes along at almost no cost.

My approach is to give each of these seven methods a sibling with the same name that takes an Integer in the narrow position and leaves the other parameters alone. The file already overloads obterRoteiroContabilPorId and listarInconsistenciasMovTemporal, so overloading is an established habit here. Each sibling narrows the value and then calls the existing method, not the delegate, which leaves only one line per operation that knows which service answers.

Changing the existing signatures to Integer is not an option. They carry @Override, so they are bound to ArgyrosON, and anyone passing a Short today would stop compiling. Declaring the parameter as a primitive int is tempting because it sidesteps some overload questions, but unboxing a null Integer would throw a NullPointerException before the call even starts. The neighbouring methods take Integer and forward null, so Integer is the consistent choice.

There is a limit I have to state plainly. The new methods live on ArgyrosONImpl and not on the ArgyrosON interface, so they cannot carry @Override and cannot be called through a reference typed as the interface. Code that wants them needs a reference of the class type, and if the container wraps the bean in an interface-based proxy, injection by the class will not work. Declaring the same signatures on the interface is the natural follow-up; I put the limit in the class comment so nobody has to discover it.

The narrowing itself belongs in two small private static helpers, one for Short and one for Byte, over a shared range check. Repeating the comparison seven times would invite one copy to drift. The helpers take the parameter name so the message can say which argument was wrong: for listarSearchPlanoContas that is orcAno, for obterAyCcPorId it is tipoCc, and for the others ano. The bounds come from the MIN_VALUE and MAX_VALUE constants of each type, and both ends are accepted.

With that in place, obterAyCcPorId given Integer 300 throws an IllegalArgumentException reading "tipoCc fora do intervalo de -128 a 127: 300", and servicoAyCc is never called. Given Integer 5, it becomes Byte 5 and follows the same path as today. For a year, Integer 2024 becomes Short 2024 and the Ay_orcamento comes back as the service returns it, while 67560 is refused with a message quoting the range -32768 to 32767.

I choose IllegalArgumentException over the ArithmeticException that Math.toIntExact uses for a similar purpose, because the fault is in an argument and the caller can act on its name. The check covers only what the type can hold. Whether a year makes sense for accounting remains a question for the delegates, so a negative year such as -1 still goes through, just as a Short of -1 does now.

Null needs care. A caller who writes ano.shortValue() on a null Integer gets a NullPointerException at the call site. The helpers return null for null, so the delegate receives it exactly as it would receive a null Short and applies whatever rule it has. The class has always left null handling to its collaborators, and I see no reason to introduce a second policy for these seven methods.

Overload resolution is the compatibility point to check. A Short or short argument still selects the existing year method, because neither converts to Integer, and the same holds for Byte and byte with tipoCc. The one exception is a bare null literal in that position on a reference typed as ArgyrosONImpl, which becomes ambiguous and needs a cast; through the interface nothing changes. The inner calls are also unambiguous, since the helpers return Short and Byte, so an overload cannot end up calling itself. Any advice that is tied to the interface's own signatures would probably not match the new ones, which is worth checking when the interface is extended.

Several comments become false and have to be corrected. The header says the class has no logic of its own and that every method passes its arguments unchanged; that stays true of the ArgyrosON methods but not of the overloads. The note on obterAyOrcamentoPorId tells Integer holders to narrow first, the Cc note leaves the range to the caller, and the Razao note says each query takes a Short year. For removerMovimentoPadraoEspecificos, the new method keeps contaCredito before contaDebito. Two overloads with the account order reversed would be a trap, since both are Long and the compiler would not notice.

Tests should use mocked collaborators and pin a few things. For each of the seven, an Integer in range must reach the right collaborator as the equal Short or Byte, with the remaining arguments in their original positions. The boundary values -128, 127, -32768 and 32767 must pass, and the neighbours just outside must throw with the parameter name in the message and no interaction with the mock. A null Integer variable must arrive as null. For the removal, distinct credit and debit accounts will show that their order survives.

@@ -1,8 +1,11 @@
 /*
  * Exposes the ArgyrosON operations as one Spring bean by forwarding each call to a single injected
- * service or DAO, with no logic of its own. Every method passes its arguments unchanged to one
- * collaborator and returns that collaborator's result as-is. Validation, null handling,
- * persistence and exceptions therefore all come from the delegates. Methods are grouped in blocks
+ * service or DAO. Every ArgyrosON method passes its arguments unchanged to one collaborator and
+ * returns that collaborator's result as-is, so validation, null handling, persistence and
+ * exceptions all come from the delegates. The only logic kept here serves the overloads that take
+ * an Integer year or tipoCc where the ArgyrosON method wants a Short or a Byte. They refuse a value
+ * that does not fit the narrower type, let null through, and then call the ArgyrosON method of the
+ * same name. Methods are grouped in blocks
  * by collaborator: servicoAyOrcamento, servicoAyUnidGest, servicoAyEvento and so on each back one
  * block. The class holds no state besides the injected references, so it imposes no call order;
  * any ordering rules live in the delegates.
@@ -42,6 +45,9 @@
  * Spring registers this bean under the name argyrosON, which is what name-based lookups and
  * qualifiers resolve. Injection by the ArgyrosON type keeps working regardless of the name, as
  * long as no other ArgyrosON bean is registered.
+ *
+ * <p>The overloads that accept an Integer year or tipoCc in place of a Short or Byte are declared
+ * on this class and not on ArgyrosON. A caller needs a reference of this type to reach them.
  */
 @Service("argyrosON")
 public class ArgyrosONImpl implements ArgyrosON {
@@ -129,12 +135,22 @@
 
     /**
      * Unlike the DataMap lookups in this block, this method returns the Ay_orcamento entity and
-     * takes the year as a Short. Callers holding an Integer year must narrow it first; for example
-     * 2024 fits, since Short holds up to 32767.
+     * takes the year as a Short. Callers holding an Integer year can use the overload below
+     * instead of narrowing it themselves.
      */
     @Override
     public Ay_orcamento obterAyOrcamentoPorId(Short ano) {
         return servicoAyOrcamento.obterAyOrcamentoPorId(ano);
+    }
+
+    /**
+     * Same lookup for callers holding an Integer year, the type used by the DataMap lookups of
+     * this block.
+     *
+     * @throws IllegalArgumentException if ano does not fit in a Short
+     */
+    public Ay_orcamento obterAyOrcamentoPorId(Integer ano) {
+        return obterAyOrcamentoPorId(paraShort("ano", ano));
     }
 
     /**
@@ -437,6 +453,16 @@
         return servicoAyEvConta.contarLancamentosPorAnoEvento(ano, eventoNum);
     }
 
+    /**
+     * Same count for callers holding an Integer year, so that the year and event pair used with
+     * listarLinhasRoteiro can be passed here as it is.
+     *
+     * @throws IllegalArgumentException if ano does not fit in a Short
+     */
+    public DataMap contarLancamentosPorAnoEvento(Integer ano, Integer eventoNum) {
+        return contarLancamentosPorAnoEvento(paraShort("ano", ano), eventoNum);
+    }
+
     @Override
     public List<DataMap> listarLinhasRoteiro(Integer ano, Integer eventoNum) {
         return servicoAyEvConta.listarLinhasRoteiro(ano, eventoNum);
@@ -552,8 +578,8 @@
 
     /**
      * Cc block, backed by servicoAyCc. obterAyCcPorId takes tipoCc as a Byte and returns the Ay_cc
-     * entity, while the other methods take an Integer. A caller converting from Integer must keep
-     * the value within -128 to 127.
+     * entity, while the other methods take an Integer. Its Integer overload accepts values within
+     * -128 to 127 and refuses any other.
      */
     @Override
     public List<DataMap> obterTipoCc(QueryAttributes queryAttributes) {
@@ -563,6 +589,17 @@
     @Override
     public Ay_cc obterAyCcPorId(Byte tipoCc) {
         return servicoAyCc.obterAyCcPorId(tipoCc);
+    }
+
+    /**
+     * Same lookup for callers holding an Integer tipoCc. Byte is narrow enough for a plain
+     * byteValue() to select another record, for example 300 would become 44, so a value that does
+     * not fit is refused before servicoAyCc is called.
+     *
+     * @throws IllegalArgumentException if tipoCc does not fit in a Byte
+     */
+    public Ay_cc obterAyCcPorId(Integer tipoCc) {
+        return obterAyCcPorId(paraByte("tipoCc", tipoCc));
     }
 
     @Override
@@ -726,17 +763,47 @@
     }
 
     /**
-     * Razao queries, backed by servicoAyRazao. Each takes a Short year, a Long account and a date
-     * range from dtInicio to dtFim.
+     * Same search for callers holding an Integer year, the type used by the rest of the plano de
+     * contas methods. valor and contaSuperior are forwarded as received.
+     *
+     * @throws IllegalArgumentException if orcAno does not fit in a Short
+     */
+    public List<DataMap> listarSearchPlanoContas(String valor, Long contaSuperior, Integer orcAno) {
+        return listarSearchPlanoContas(valor, contaSuperior, paraShort("orcAno", orcAno));
+    }
+
+    /**
+     * Razao queries, backed by servicoAyRazao. Each takes a year, a Long account and a date range
+     * from dtInicio to dtFim. The service wants the year as a Short; an overload of each query
+     * accepts an Integer.
      */
     @Override
     public List<DataMap> listarTotaisMovimentadosPorConta(Short ano, Long conta, Date dtInicio, Date dtFim, QueryAttributes queryAttributes) {
         return servicoAyRazao.listarTotaisMovimentadosPorConta(ano, conta, dtInicio, dtFim, queryAttributes);
     }
 
+    /**
+     * Same totals for callers holding an Integer year. The year is not compared with the date
+     * range; only its size is checked.
+     *
+     * @throws IllegalArgumentException if ano does not fit in a Short
+     */
+    public List<DataMap> listarTotaisMovimentadosPorConta(Integer ano, Long conta, Date dtInicio, Date dtFim, QueryAttributes queryAttributes) {
+        return listarTotaisMovimentadosPorConta(paraShort("ano", ano), conta, dtInicio, dtFim, queryAttributes);
+    }
+
     @Override
     public List<DataMap> listarMovimentacaoConta(Short ano, Long conta, Date dtInicio, Date dtFim, QueryAttributes queryAttributes) {
         return servicoAyRazao.listarMovimentacaoConta(ano, conta, dtInicio, dtFim, queryAttributes);
+    }
+
+    /**
+     * Same listing for callers holding an Integer year, under the same rule as the totals above.
+     *
+     * @throws IllegalArgumentException if ano does not fit in a Short
+     */
+    public List<DataMap> listarMovimentacaoConta(Integer ano, Long conta, Date dtInicio, Date dtFim, QueryAttributes queryAttributes) {
+        return listarMovimentacaoConta(paraShort("ano", ano), conta, dtInicio, dtFim, queryAttributes);
     }
 
     /**
@@ -783,6 +850,17 @@
         servicoRoteiroContabil.removerMovimentoPadraoEspecificos(ano, evento, contaCredito, contaDebito);
     }
 
+    /**
+     * Same removal for callers holding an Integer year. A year that does not fit is refused before
+     * anything is removed, instead of wrapping round to some other year. The accounts keep the
+     * order of the Short form, contaCredito before contaDebito.
+     *
+     * @throws IllegalArgumentException if ano does not fit in a Short
+     */
+    public void removerMovimentoPadraoEspecificos(Integer ano, Integer evento, Long contaCredito, Long contaDebito) {
+        removerMovimentoPadraoEspecificos(paraShort("ano", ano), evento, contaCredito, contaDebito);
+    }
+
     @Override
     public List<DataMap> listarCobrancasComItensFaltando(QueryAttributes queryAttributes) {
         return servicoAcompanhamentoArgyros.listarCobrancasComItensFaltando(queryAttributes);
@@ -806,4 +884,38 @@
     public List<DataMap> listarInconsistenciasMovTemporal(String entidade, String problema, QueryAttributes queryAttributes) {
         return servicoAcompanhamentoArgyros.listarInconsistenciasMovTemporal(entidade, problema, queryAttributes);
     }
+
+    /**
+     * Narrows an Integer argument to the Short its ArgyrosON method takes. Null stays null, so the
+     * delegate decides what a missing value means. campo is the parameter name shown in the
+     * exception message.
+     */
+    private static Short paraShort(String campo, Integer valor) {
+        if (valor == null) {
+            return null;
+        }
+        exigirIntervalo(campo, valor, Short.MIN_VALUE, Short.MAX_VALUE);
+        return valor.shortValue();
+    }
+
+    /**
+     * Byte counterpart of paraShort, with the same treatment of null.
+     */
+    private static Byte paraByte(String campo, Integer valor) {
+        if (valor == null) {
+            return null;
+        }
+        exigirIntervalo(campo, valor, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return valor.byteValue();
+    }
+
+    /**
+     * Both bounds are accepted values. Only the capacity of the target type is checked here;
+     * whether the year or tipoCc exists is left to the delegates.
+     */
+    private static void exigirIntervalo(String campo, int valor, int minimo, int maximo) {
+        if (valor < minimo || valor > maximo) {
+            throw new IllegalArgumentException(campo + " fora do intervalo de " + minimo + " a " + maximo + ": " + valor);
+        }
+    }
 }
